The battle screen's key handler compares the result of gameAction against bare numbers: 1, 6, 2, 5 and 8 for the directions and fire, and -6 and -7 for the soft keys. Only some of them carry a short comment, and nothing shows that the small positive values are the standard MIDP game actions. This makes the handler hard to read, and it is easy to mix up left and right or confirm and back when the code is touched. The key checks should say which key they mean. Every key must behave exactly as it does now.

In keyPressed the screen maps the key code through gameAction and then switches on the result once for each battle state. In the command menu, 1 moves the cursor up and 6 moves it down, and -6 or 8 set actionPending. In the target choice, 2 and 5 cycle targetCursor, using `action == 5 ? 1 : 2` to pick the direction. There -6 and 8 confirm and -7 goes back to the command menu. While a round plays, `action == 8` sets timer to 12 so the wait is skipped. Some of these labels have a Chinese comment such as 上, 下, 左 or 右. The confirm codes have none, and the 8 inside the round state has none either.

The positive values are exactly the constants of javax.microedition.lcdui.Canvas: UP is 1, LEFT is 2, RIGHT is 5, DOWN is 6 and FIRE is 8. gameAction is probably the screen base class's wrapper around the canvas's game action lookup, so the switch is really on Canvas game actions written as literals. The negative values are not game actions. They are the raw codes that many handsets report for the left and right soft keys, and gameAction probably lets them through unchanged. Putting both kinds of value into one switch as bare numbers hides the difference between them.

For the game actions I will use the Canvas constants directly, which needs one new import of javax.microedition.lcdui.Canvas. The file already imports Graphics and Image from that package, so this adds nothing foreign. Canvas.UP and the others are compile-time constants, so they are legal as case labels. The switch also keeps distinct labels, because 1, 6, 2, 5, 8, -6 and -7 are all different.

MIDP defines no constant for the soft keys. For those I will add two private static finals next to the other static tables, KEY_SOFT_LEFT with value -6 and KEY_SOFT_RIGHT with value -7, plus a one-line comment in the file's Chinese comment style. I make them private so no other code depends on them. I considered a full set of local aliases for every key instead, but redefining values that the platform already names would just repeat Canvas. I also considered moving the soft-key codes into GameScreen so every screen shares them, but this task only covers this file, so I keep them here.

With the named constants, the comments 上, 下, 左 and 右 repeat the label, so I drop them. I keep 返回指令菜单 because it says what the back key does in that state, not which key it is. The direction ternary becomes `action == Canvas.RIGHT ? 1 : 2`. It still adds 1 for right and 2 for left, modulo 3, and the do/while still skips dead enemies in the same way.

Behaviour must not change at all, and it doesn't, because every new label has the same value as the literal it replaces. Take pressing up on the command menu with menuCursor at 0 and three rows. gameAction gives 1, which matched case 1 before and matches Canvas.UP now, and Ui.cycle(false, 0, 2) moves the cursor to the last row in both cases. Take the right soft key during target choice. The action is -7, which matched case -7 before and matches KEY_SOFT_RIGHT now, and state returns to 0 in both. Take the left soft key during a round. The action is -6, and this did not skip the wait before and does not now, because only Canvas.FIRE (8) is tested there. I deliberately keep that asymmetry, since the task is about readability and not about which keys skip.

Nothing else in the file depends on these values. The result-message state passes action on to Ui.dialogBox.handleKey unchanged, so it is not affected. Outside this class, GameCanvas creates battleScreen and keeps a reference to it, and the dungeon, the sect challenges and the prologue start it through setup(), so nothing outside sees these private names.

A test, or a manual check on an emulator, should pin down the key map state by state. Up and down must wrap the command cursor and keep menuTop within six rows. Left and right must cycle only over living enemies. The left soft key and fire must confirm in the menu and the target choice. The right soft key must cancel only in target choice. Fire alone must skip the delay while a round plays. Since the integer values are identical, any difference in these checks would point to a wrong label and not to the idea.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -34,6 +35,9 @@
     // 每个迷宫/门派的背景颜色
     private static final int[] backColours = {0x203050, 0x502020, 0x404040, 0x302050, 0x103040, 0x304020, 0x000000};
     private static final int[] enemyColours = {0x80c060, 0xc06060, 0x6080c0};
+    // 左右软键的键码（确定/返回）
+    private static final int KEY_SOFT_LEFT = -6;
+    private static final int KEY_SOFT_RIGHT = -7;
 
     /**
      * left, middle and right are enemyDefs indices (-1 = empty place); background picks the background colour;
@@ -194,14 +198,14 @@
         switch (state) {
             case 0:  // 指令菜单
                 switch (action) {
-                    case 1:  // 上
+                    case Canvas.UP:
                         menuCursor = Ui.cycle(false, menuCursor, menuRows() - 1);
                         break;
-                    case 6:  // 下
+                    case Canvas.DOWN:
                         menuCursor = Ui.cycle(true, menuCursor, menuRows() - 1);
                         break;
-                    case -6:
-                    case 8:
+                    case KEY_SOFT_LEFT:
+                    case Canvas.FIRE:
                         actionPending = true;
                         break;
                 }
@@ -214,23 +218,23 @@
                 break;
             case 1:  // 选择目标
                 switch (action) {
-                    case 2:  // 左
-                    case 5:  // 右
+                    case Canvas.LEFT:
+                    case Canvas.RIGHT:
                         do {
-                            targetCursor = (byte) ((targetCursor + (action == 5 ? 1 : 2)) % 3);
+                            targetCursor = (byte) ((targetCursor + (action == Canvas.RIGHT ? 1 : 2)) % 3);
                         } while (!living(targetCursor));
                         break;
-                    case -6:
-                    case 8:
+                    case KEY_SOFT_LEFT:
+                    case Canvas.FIRE:
                         actionPending = true;
                         break;
-                    case -7:  // 返回指令菜单
+                    case KEY_SOFT_RIGHT:  // 返回指令菜单
                         state = 0;
                         break;
                 }
                 break;
             case 2:  // 回合进行中：确定键跳过等待
-                if (action == 8) {
+                if (action == Canvas.FIRE) {
                     timer = 12;
                 }
                 break;
